BufferInfo objects can be created and read through this reflection helper, but nothing here can change one. A caller that holds the object as plain Object and needs to shift a timestamp, mark the last buffer or narrow the payload range has to write its own reflection code, which defeats the purpose of the helper. Please make size, offset, flags and presentation time writable one at a time, with the caller told whether each write took effect. Writing should fail quietly under the same conditions as reading, and existing reads must give the results they give today.

The helper exists so that the rest of the program can handle a BufferInfo without naming its type. Today it covers creation and reading: the header comment says so, and each getter goes through getValue with a field name such as "offset", "flags" or "presentationTimeUs". Nothing writes. An object obtained here can therefore only receive values from the platform, or from code that does its own reflection on the same class.

That gap matters because a BufferInfo is not only an output record. The platform also accepts one as input, for example when an encoded sample goes to a muxer, and then the caller has to fill it in. Even on the decoding side, adjusting a timestamp or restricting the payload range means changing a field. The decoder creates an instance here and reads its flags and size back, so it already holds the object as plain Object and would have no typed way to alter it.

I want one setter for each existing getter, named after it. The platform class also has a single method that sets all four values together, and calling that by reflection would be an alternative. It suits filling an empty object, but a caller who wants to move only the timestamp would first have to read the other three values and pass them back. The getters turn a failed read into a default, so such a round trip could write a default over a real value. Single-field writes avoid that and match the access by name that is already in place.

Each setter returns a boolean. The getters signal failure in the returned value: flags and presentation time fall back to -1, and the offset comment admits that its 0 looks the same as a real zero. A setter has no value to return, so without a result a caller could not notice a write that did nothing. True should mean that the field assignment completed, and false should cover every other outcome.

The conditions for a usable field are currently written inside getValue: the object is not null, the OS check passes, the name is not empty, the class is found, and the object is an instance of it. Writing needs exactly the same conditions. Copying them into a second method would let the two sides drift apart, so I move them into findBuffInfoField, which returns the Field or null. getValue then asks it for the field and keeps its own try block. The checks stay in the same order with the same short-circuiting, and each rejection still ends in null from getValue, so its comment remains true.

setValue is the counterpart. It gets the field, assigns the value and returns true only after field.set has returned. It catches IllegalArgumentException and IllegalAccessException with a printed stack trace, as getValue does, and falls through to false. Keeping the return inside the try right after the assignment matters, because a thrown exception must never be reported as success.

The value types need a little care, since setValue takes an Object. An int argument is boxed to Integer and Field.set unwraps it for an int field. The presentation time setter takes a long, so a caller passing an int literal has it widened before boxing and the field receives a Long. Taking an int there would be a trap, as microsecond timestamps outgrow that range after roughly 36 minutes.

Take a valid BufferInfo whose presentation time is 0. At present there is no call here that changes it, so getBuffInfoPresentationTimeUs keeps returning 0 until something else writes the field. With the setter, passing 40000 returns true and the getter then returns 40000, while offset, size and flags are untouched because only the named field is assigned. For a bad input, take the string "abc" passed as the object: reading its flags gives -1 today because the instance check rejects it, and it still gives -1. Writing flags of 4 to it returns false and changes nothing.

I do not range-check the values. BufferInfo fields are plain public numbers and accept anything, and a helper that silently enforced its own limits would be harder to predict than the class it stands for. The one surprising consequence is that a deliberately written size of -1 reads back like a failed read, so the comment on the size setter says so. The flags setter replaces the whole value instead of adding bits, which its comment also states, because a caller marking the end of a stream could otherwise expect earlier flags to survive.

Existing callers should notice nothing. No getter changes its signature or its default, and the only code altered beneath them is where getValue finds its field. The header comment does need to change, because it describes the class as one that only creates and reads, and it should explain what the setters return.

A test should pin down a round trip for each of the four fields, with a presentation time too large for an int, and should check that writing one field leaves the other three alone. It should also check that null and an unrelated object give false from every setter without an exception, and that the getters still return their defaults for those same inputs. This probably needs a device or an environment that supplies the real class, since the lookup is by name.

@@ -1,8 +1,10 @@
 /*
- * Creates and reads android.media.MediaCodec.BufferInfo objects through reflection, so callers can
- * hold them as plain Object. Each getter reads one public field by name through getValue and turns
- * a failed read into a default value. The flag constants use the same bit values as MediaCodec's
- * buffer flags and can be tested against getBuffInfoFlags.
+ * Creates, reads and changes android.media.MediaCodec.BufferInfo objects through reflection, so
+ * callers can hold them as plain Object. Each getter reads one public field by name through getValue
+ * and turns a failed read into a default value. Each setter writes one public field by name through
+ * setValue and returns whether the write happened. The flag constants use the same bit values as
+ * MediaCodec's buffer flags; they can be tested against getBuffInfoFlags and combined for
+ * setBuffInfoFlags.
  */
 package evmetia.vemediacodec.common;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The value is not checked; a written size of -1 reads back like a failed read.
+     */
+    public static boolean setBuffInfoSize(Object buffInfo, int size) {
+        return setValue(buffInfo, "size", size);
+    }
+
+    /**
      * A failed read returns 0, the same value as a real zero offset.
      */
     public static int getBuffInfoOffset(Object buffInfo) {
@@ -60,6 +69,10 @@
         return (int) value;
     }
 
+    public static boolean setBuffInfoOffset(Object buffInfo, int offset) {
+        return setValue(buffInfo, "offset", offset);
+    }
+
     public static int getBuffInfoFlags(Object buffInfo) {
         Object value = getValue(buffInfo, "flags");
         if (value == null) {
@@ -67,6 +80,13 @@
         }
 
         return (int) value;
+    }
+
+    /**
+     * Replaces the whole flags value; bits that are not passed in are cleared.
+     */
+    public static boolean setBuffInfoFlags(Object buffInfo, int flags) {
+        return setValue(buffInfo, "flags", flags);
     }
 
     public static long getBuffInfoPresentationTimeUs(Object buffInfo) {
@@ -79,21 +99,16 @@
         return (long) value;
     }
 
+    public static boolean setBuffInfoPresentationTimeUs(Object buffInfo, long presentationTimeUs) {
+        return setValue(buffInfo, "presentationTimeUs", presentationTimeUs);
+    }
+
     /**
      * Returns the boxed field value, or null when the object is null or not a BufferInfo, the OS
      * check fails, the name is empty, the field is missing, or access throws.
      */
     private static Object getValue(Object buffInfo, String fieldName) {
-        if ((buffInfo == null) || (VEUtils.osVersionLower()) || VEUtils.strEmptyOrNull(fieldName)) {
-            return null;
-        }
-
-        Class clazz_BuffInfo = VEUtils.findClass("android.media.MediaCodec$BufferInfo");
-        if ((clazz_BuffInfo == null) || (!clazz_BuffInfo.isInstance(buffInfo))) {
-            return null;
-        }
-
-        Field field = VEUtils.findField(clazz_BuffInfo, fieldName);
+        Field field = findBuffInfoField(buffInfo, fieldName);
         try {
             if (field != null) {
                 return field.get(buffInfo);
@@ -106,4 +121,39 @@
 
         return null;
     }
+
+    /**
+     * Returns true once the field is assigned, false when there is no usable field or access throws.
+     */
+    private static boolean setValue(Object buffInfo, String fieldName, Object value) {
+        Field field = findBuffInfoField(buffInfo, fieldName);
+        try {
+            if (field != null) {
+                field.set(buffInfo, value);
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Holds the checks shared by getValue and setValue; returns null when any of them fails.
+     */
+    private static Field findBuffInfoField(Object buffInfo, String fieldName) {
+        if ((buffInfo == null) || (VEUtils.osVersionLower()) || VEUtils.strEmptyOrNull(fieldName)) {
+            return null;
+        }
+
+        Class clazz_BuffInfo = VEUtils.findClass("android.media.MediaCodec$BufferInfo");
+        if ((clazz_BuffInfo == null) || (!clazz_BuffInfo.isInstance(buffInfo))) {
+            return null;
+        }
+
+        return VEUtils.findField(clazz_BuffInfo, fieldName);
+    }
 }
